An auth flow carries its platform and callback from setup on, but not the extra parameters its login needs. These can only be given to `start`, on every call, and `authorize` has no way to take them at all. We want to set parameters once, while building the flow, and have them accompany every later `start` and `authorize`, whatever the type, logout included. Parameters given to a single `start` should win where a key clashes. The flow should not be affected if the caller later alters its own bundle. Flows without such parameters must behave as today.

`AuthAction` is meant to describe one login flow, and the class comment says what it holds: the platform and the callback. Both are set once through chained setters and then reused for each call. The parameters are the odd one out. `start` takes a `Bundle` and hands it straight to `authenticate`, while `authorize` takes only the activity and the type and calls the three-argument `authenticate`. So whoever launches the flow has to know the parameters, even when someone else configured it, and a launch through `authorize` cannot carry any.

This matters because a flow is a long-lived object in this program. `LoginManager` keeps one in a field and sets it up there, and `SocialShareManager` does the same for Facebook. The natural place to say which parameters a flow needs is that setup, next to `setPlatform` and the callback, not each launch site.

I therefore let the flow own an optional bundle. `setParams` replaces the whole set and `addParam` puts in one string, both returning the action so that they chain like the existing setters. A string-only `addParam` covers the short case; lists, booleans and the like go through `setParams`, so I see no reason to mirror every put method of `Bundle`. The other obvious route, giving `authorize` a bundle argument, would only make it a second `start` and would leave the repetition where it is.

When both the flow and a single `start` supply parameters, they have to be joined. The narrower one should win: the flow's values act as the standing choice and the call's values as the exception. `mergeParams` does this by copying the flow's bundle and then calling `putAll` with the call's bundle. The copy is essential, since writing into the held bundle would let one launch leak its exceptions into the next, and writing into the caller's bundle would surprise the caller.

Take a flow that holds scope=email and lang=en. Today there is nowhere to put those two, so `authorize(activity, 0)` passes on the activity, the type 0 and the action, and no parameters. With the change, the same call passes a bundle with scope=email and lang=en. For `start(activity, 2, params)` with scope=profile and nonce=n1 in `params`, the present code forwards just those two entries. The new code forwards scope=profile, lang=en and nonce=n1, and the held bundle still says scope=email afterwards.

Flows that never set parameters must see no difference. For them `mergeParams` returns the given bundle itself, the same instance, or null if null came in, and `authorize` keeps calling the three-argument `authenticate`. I keep that call on purpose: it probably forwards to the longer variant with some stand-in bundle, but I would rather not assume which one. What does need checking in `RiverAuthHandler` is that the four-argument path otherwise does the same work, because `authorize` takes it once parameters are held.

The field starts as null and the bundle is made only on demand. Building it eagerly would be three lines shorter in `addParam`, but `LoginTest` creates `AuthAction` objects under the unit test tree, where Android classes are probably stubs unless the project sets up something better, and a `Bundle` constructor running in every `AuthAction` could then fail for flows that need no parameters. Null also gives a clear meaning of "none", which `setParams(null)` restores. An empty bundle counts as set, so `authorize` would then pass an empty bundle through the longer call.

`setParams` copies what it receives, so a caller that reuses or clears its bundle afterwards does not alter the flow. The copy is shallow, which is enough for strings and numbers; a mutable list inside it would still be shared. The held parameters go along with every type, so a logout receives them too. I considered leaving them out for type 1, but a handler may well need some there, and one that does not will presumably ignore keys it does not read. The comments on the setter and on `start` state these rules, and the class comment has to mention the parameters as well.

A test should pin down the merge first: the clash, a key only the flow has, a key only the call has, and a second `start` with null that gets the untouched flow values. Next come `authorize` with held parameters, a change to the caller's bundle after `setParams`, and `setParams(null)` returning to none. Finally, a flow without parameters should hand over the very bundle given to `start`, and null should stay null.

@@ -10,12 +10,14 @@
 import com.lanrato.riversdk.core.auth.callback.AuthCallback;
 
 /**
- * One login flow on a platform: holds the platform and the callback and passes itself to
- * RiverAuthHandler, which picks the platform's handler.
+ * One login flow on a platform: holds the platform, the callback and the parameters that go with
+ * every start, and passes itself to RiverAuthHandler, which picks the platform's handler.
  */
 public class AuthAction {
     private PlatformInfo.Platform platform;
     private AuthCallback<Bundle> callback;
+    // null as long as the flow has no parameters of its own
+    private Bundle flowParams;
 
     public AuthAction setPlatform(PlatformInfo.Platform platform) {
         this.platform = platform;
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Replaces the parameters that go with every start of this flow, whatever its type. The
+     * bundle is copied, so later changes to it do not reach the flow.
+     *
+     * @param params null to go back to none
+     */
+    public AuthAction setParams(Bundle params) {
+        this.flowParams = params == null ? null : new Bundle(params);
+        return this;
+    }
+
+    /**
+     * Adds one parameter to those of the flow; an earlier value of the key is replaced.
+     */
+    public AuthAction addParam(String key, String value) {
+        if (flowParams == null) {
+            flowParams = new Bundle();
+        }
+        flowParams.putString(key, value);
+        return this;
+    }
+
+    /**
      * Raw, because the handler's init reports through the same callback with an Integer.
      */
     @SuppressWarnings("rawtypes")
@@ -45,13 +69,21 @@
 
     /**
      * @param type 0 login, 1 logout, 2 login with the user's profile
+     * @param params for this start only; they win over the flow's parameters with the same key
      */
     public void start(Activity activity, int type, Bundle params) {
-        RiverAuthHandler.getInstance().authenticate(activity, type, params, this);
+        RiverAuthHandler.getInstance().authenticate(activity, type, mergeParams(params), this);
     }
 
+    /**
+     * Starts with the flow's parameters alone, if it has any.
+     */
     public void authorize(Activity activity, int type) {
-        RiverAuthHandler.getInstance().authenticate(activity, type, this);
+        if (flowParams == null) {
+            RiverAuthHandler.getInstance().authenticate(activity, type, this);
+        } else {
+            RiverAuthHandler.getInstance().authenticate(activity, type, mergeParams(null), this);
+        }
     }
 
     public void handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -75,4 +107,18 @@
     public void onAttachContext(Context context) {
         clear(context);
     }
+
+    /**
+     * Without flow parameters the given bundle is returned as it is, null included.
+     */
+    private Bundle mergeParams(Bundle params) {
+        if (flowParams == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(flowParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
